Offer rows treat the heading differently from the other three text fields. A heading whose HTML renders to nothing visible is hidden. A subheading, body or details value that is only spaces, or only markup such as a line break, still shows as an empty text line and leaves a gap in the card. Every HTML text field in a row should follow the same rule: when its rendered text is blank, its view is hidden. A field that is hidden should also stop carrying text from whichever offer used the recycled row before, so rows stay tidy however the feed formats its HTML.

Today the binding method handles the four HTML fields (heading, subheading, body, details) in two different ways. The heading is null-coalesced to an empty string and rendered with Html.fromHtml. It is passed through StringUtils.stripSpecialChars, converted to a String and trimmed, and the view is hidden only if what remains is empty. The other three fields use TextUtils.isEmpty, and the inline comment already admits the consequence: a whitespace-only subheading is still shown, and the same holds for body and details. So the card hides an empty heading but not an empty-looking subheading.

This matters because these strings come from an offer feed as HTML. Values like a single line break, or a paragraph that holds only spaces, are an ordinary way for content tools to say "nothing here". Under the present lines, details of "<br>" fails TextUtils.isEmpty, so the details view becomes VISIBLE. setHtmlText renders it to a newline, and the later plain-string rewrite keeps that newline. The row gets an empty line of details text plus whatever spacing the layout puts around it. A subheading of three spaces behaves the same way.

A second weakness sits in the same stretch of code. Work for a single field is spread across three distant blocks: the visibility decision and setHtmlText near the top, the plain-string rewrite further down, and the setTypeface call at the end. When a field is hidden, nothing clears its text. The unconditional rewrite then copies the stale text of whatever offer last used the recycled ViewHolder back into the hidden view. It is invisible, but it is another offer's content sitting in this row's view, and anyone reading the views in a test would see it.

I want one rule and one place that applies it. I will write a small private helper that takes a TextView, the raw HTML string, a Typeface and a style, and does everything one field needs. If the HTML is blank, the view goes GONE and its text is set to the empty string. Otherwise the view becomes VISIBLE, ViewUtils.setHtmlText renders the HTML, and the text is rewritten as a plain String, which keeps the current behaviour of dropping styling spans. In both cases the typeface is applied. The blank test lives in a second helper. It returns true for null or "" through TextUtils.isEmpty, and otherwise renders with Html.fromHtml, passes the result through StringUtils.stripSpecialChars, converts it to a String, trims it and checks whether it is empty. That is exactly the test the heading uses today, called the same way, so the heading's behaviour does not change and the other three fields gain it.

I considered a smaller fix that swaps TextUtils.isEmpty for the heading's stripped-text test in each of the three branches. That would fix visibility but leave the field's logic spread over three blocks. The stale-text rewrite of hidden views would remain, and so would four copies of an awkward expression that the next field would need again. Folding everything into a helper keeps the rule in one spot. That is the real goal: the rule for "empty" should not be able to drift between fields again.

Passing the font into the helper means the four text-field setTypeface calls at the end of the method go away. Their resource choices stay the same: geneva bold for the name, geneva for subheading and details, brandon_printed_one for the body. The helper always calls the two-argument setTypeface, so the fields that used the one-argument form now get Typeface.NORMAL. For TextView, the two-argument form with a style of zero clears fake bold and text skew and then sets the typeface. These views are never given another style, so nothing is left to clear and the rendered result is the same. The validity and countdown views keep their setTypeface calls where they are, because they are not HTML fields and this change does not touch them. I will adjust the comment above those remaining calls so it describes only them.

The order of work inside a bind shifts slightly. Fonts for the text fields are now applied while each field is bound, not after the image request is built. None of these calls depend on each other, so this is harmless. The image request, the validity date and the countdown logic keep their positions and code. That includes expirationDays starting at Integer.MAX_VALUE and the 0 to 3 day window.

With the new lines, the two examples come out like this. Details of "<br>": TextUtils.isEmpty is false, Html.fromHtml gives a newline, and stripping and trimming leave "". The helper treats it as blank, so the details view is GONE with empty text, where today it is VISIBLE with a newline. Subheading of "   ": not empty by TextUtils, but HTML rendering collapses the spaces and trim removes what is left, so it is hidden where today it shows a blank line. A heading of "<b>Sale</b>" is unchanged: not blank, rendered to "Sale", rewritten to the plain String "Sale", geneva bold. A null heading is hidden today and stays hidden, because TextUtils.isEmpty catches null before rendering. That also means I no longer need the explicit null-to-empty substitution.

One edge case is a non-breaking space entity. Java's trim only removes characters up to the space code point, so whether "&nbsp;" counts as blank depends on what stripSpecialChars removes. I will not claim either outcome. The helper applies exactly the heading's rule, so all four fields agree, whatever that rule does with it.

Another edge case is a recycled row whose previous offer had details, bound now to an offer without them. Today the hidden view keeps the old details text. Afterwards it holds "". The next time that holder binds an offer with details, setHtmlText overwrites the text as before, so the only difference is the cleared state while the view is hidden.

The class comment at the top says "any empty field hides its view". After this change that wording is too loose for the four HTML texts, and it says nothing about plain-text rendering and fonts. I will rewrite those sentences to say that each HTML text is shown as plain text in its own font, and that its view is hidden when the HTML renders to nothing but whitespace. I will add that a missing end date hides the date. The inline comments that explained the two divergent rules disappear with the code they described, and the helper's own comment takes their place.

Callers are unaffected. The constructor, the OnOfferClickListener interface, getTintColor and the ViewHolder's fields and click handling stay as they are. The fragments that build this adapter with a list of offers and a listener keep compiling and get the same rows. The only differences are the field rule, now uniform, and the cleared text in hidden views.

A test should bind offers whose subheading, body and details are in turn null, "", "   " and "<br>", and assert that the matching view is GONE with empty text each time. It should check that a non-blank HTML value gives a VISIBLE view whose text is the plain rendered String, with no spans. It should rebind a holder first with a full offer and then with an empty one, to pin down that hidden views do not keep the earlier text. Finally, it should assert that each text field ends up with the expected typeface style: bold for the name and normal for the other three.

@@ -1,9 +1,11 @@
 /*
  * Binds event offers into list rows for an endless adapter. Each row shows HTML heading,
  * subheading, body and details text, a "valid through" date, a countdown for offers ending soon,
- * and an image, and any empty field hides its view. The context is taken from the first parent a
- * row is created in and is used by every later bind. A tap on a row's container passes that row's
- * offer to the OnOfferClickListener given to the constructor.
+ * and an image. Each of the four HTML texts is shown as plain text in its own font, and its view is
+ * hidden when the HTML renders to nothing but whitespace; a missing end date hides the date. The
+ * context is taken from the first parent a row is created in and is used by every later bind. A tap
+ * on a row's container passes that row's offer to the OnOfferClickListener given to the
+ * constructor.
  */
 package com.evlaro.plummarket.event;
 
@@ -65,46 +67,21 @@
     protected void onBindItemViewHolder(EventOffersAdapter.ViewHolder holder, int position) {
         Offer offer = getItem(position);
 
-        String name = offer.getHeading();
-        String subheading = offer.getSubheading();
-        String body = offer.getBody();
-        String details = offer.getDetails();
         // MAX_VALUE fails the countdown test below, so offers with no end date never show a
         // countdown.
         int expirationDays = Integer.MAX_VALUE;
 
-        // A null heading is treated as empty, so the visibility test below hides the name view.
-        name = name == null ? "" : name;
-        // Visibility is judged on the rendered, stripped and trimmed text, so a heading whose HTML
-        // renders to only whitespace hides the view.
-        String strippedName = StringUtils.stripSpecialChars(Html.fromHtml(name)).toString().trim();
-
-        if (strippedName.isEmpty()) {
-            holder.nameView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.nameView, name);
-        }
-        // TextUtils.isEmpty is true only for null or "", so a whitespace-only subheading is still
-        // shown; the same holds for body and details.
-        if (TextUtils.isEmpty(subheading)) {
-            holder.subheadingView.setVisibility(View.GONE);
-        } else {
-            holder.subheadingView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.subheadingView, subheading);
-        }
-        if (TextUtils.isEmpty(body)) {
-            holder.bodyView.setVisibility(View.GONE);
-        } else {
-            holder.bodyView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.bodyView, body);
-        }
-        if (TextUtils.isEmpty(details)) {
-            holder.detailsView.setVisibility(View.GONE);
-        } else {
-            holder.detailsView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.detailsView, details);
-        }
+        // All four HTML texts follow one rule: a value whose rendered text is blank hides its
+        // view, anything else is shown as plain text. Each gets its font here, looked up through
+        // TypefaceCache by its font resource id.
+        bindHtmlText(holder.nameView, offer.getHeading(),
+                TypefaceCache.getTypeface(R.font.geneva, context), Typeface.BOLD);
+        bindHtmlText(holder.subheadingView, offer.getSubheading(),
+                TypefaceCache.getTypeface(R.font.geneva, context), Typeface.NORMAL);
+        bindHtmlText(holder.bodyView, offer.getBody(),
+                TypefaceCache.getTypeface(R.font.brandon_printed_one, context), Typeface.NORMAL);
+        bindHtmlText(holder.detailsView, offer.getDetails(),
+                TypefaceCache.getTypeface(R.font.geneva, context), Typeface.NORMAL);
 
 
         if (offer.getEndDate() != null) {
@@ -136,20 +113,8 @@
         b.load(offer.getImageUrl());
         b.placeholderResource(getTintColor());
         b.into(holder.avatarView);
-        // Rewriting each text as a plain String drops any styling spans that setHtmlText applied,
-        // leaving only the text.
-        holder.nameView.setText(holder.nameView.getText().toString());
-
-        holder.subheadingView.setText(holder.subheadingView.getText().toString());
-        holder.bodyView.setText(holder.bodyView.getText().toString());
-        holder.detailsView.setText(holder.detailsView.getText().toString());
-
-        // Fonts are set again on every bind, each looked up through TypefaceCache by its font
-        // resource id.
-        holder.nameView.setTypeface(TypefaceCache.getTypeface(R.font.geneva, context), Typeface.BOLD);
-        holder.subheadingView.setTypeface(TypefaceCache.getTypeface(R.font.geneva, context));
-        holder.bodyView.setTypeface(TypefaceCache.getTypeface(R.font.brandon_printed_one, context));
-        holder.detailsView.setTypeface(TypefaceCache.getTypeface(R.font.geneva, context));
+        // The validity and countdown fonts are set again on every bind, each looked up through
+        // TypefaceCache by its font resource id.
         holder.validityView.setTypeface(TypefaceCache.getTypeface(R.font.geneva, context), Typeface.ITALIC);
         holder.expirationView.setTypeface(TypefaceCache.getTypeface(R.font.brandon_printed_one, context), Typeface.BOLD);
         holder.expirationDaysView.setTypeface(TypefaceCache.getTypeface(R.font.brandon_printed_one, context), Typeface.BOLD);
@@ -157,6 +122,35 @@
 
     }
 
+
+    /**
+     * Binds one HTML text field. When the HTML is blank (see isBlankHtml) the view is hidden and
+     * its text cleared, so a recycled row keeps nothing of an earlier offer. Otherwise the HTML is
+     * rendered through ViewUtils.setHtmlText and then rewritten as a plain String, which drops any
+     * styling spans and leaves only the text. The font is applied in either case.
+     */
+    private void bindHtmlText(TextView view, String html, Typeface typeface, int style) {
+        if (isBlankHtml(html)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ViewUtils.setHtmlText(view, html);
+            view.setText(view.getText().toString());
+        }
+        view.setTypeface(typeface, style);
+    }
+
+    /**
+     * True when the HTML is null or empty, or when its rendered text is empty once passed through
+     * StringUtils.stripSpecialChars and trimmed.
+     */
+    private boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        return StringUtils.stripSpecialChars(Html.fromHtml(html)).toString().trim().isEmpty();
+    }
 
 /**
  * Subclasses can override this to change the value passed as the image placeholder.
